The filter picker can only show fixed logo images for each look, so users never see what a filter does to their own photo until they pick it and wait for a full-size render. The only way to get filtered output is to render one filter at a time at full resolution, which is far too heavy for a strip of fifteen thumbnails. The filter code should be able to produce small previews of one photo under every filter at a chosen strength, in the same order as the filter names. A filter whose lookup table is missing should give an empty slot rather than a wrong picture.

Today `applyFilter` is the only way to get a filtered picture. It hands the caller's bitmap to the shared `gpuImage`, looks up one name from `getFilterNames()`, decodes that name's PNG as the lookup table, sets `level / 100f` as the intensity and renders with `getBitmapWithFilterApplied()`. That fits the moment a user commits to a filter. It does not fit a picker that wants to show every filter on the user's photo. The adapter that lists filters probably keeps using the static `_logo.png` assets for that reason.

A caller could loop over the fifteen indices and call `applyFilter` each time. But each pass renders the full-size source, so a camera photo would be pushed through the GPU fifteen times at full resolution just to fill thumbnails. The caller would also have to scale the input itself and work out the index range on its own. Since this class already owns the name list and the render path, I want one entry point here. It takes the photo and a level and returns an array whose entry i matches filter name i.

The first step is to shrink the input once. A private helper finds the longer side. If that side is already at most a preview limit (a private constant, 240 pixels), it returns the bitmap unchanged. Otherwise it scales both sides by `PREVIEW_MAX_SIDE / longSide` with `Bitmap.createScaledBitmap`, filtering enabled, and clamps each side to at least 1. A 1080×1920 photo gets a scale of 240/1920 = 0.125 and becomes 135×240. A thin 4000×30 strip gives 240 × round(1.8) = 240×2. Without the clamp, a strip thin enough to round to 0 would make `createScaledBitmap` throw. A 200×100 picture passes through untouched, so no needless copy is made. I scale once, before the loop, not once per filter.

Inside the loop I mirror the order `applyFilter` uses: load the table, `setBitmap`, `setIntensity`, `setFilter`, then render. Keeping the same calls in the same order means entry i should look like a scaled-down `applyFilter(context, bitmap, i, level)`, which is the point of a preview. I set the image once with `gpuImage.setImage(preview)` before the loop, because the image does not change between filters. I still set intensity each time, as `applyFilter` does. That way it does not depend on the lookup filter keeping its uniform across the re-initialisation that `getBitmapWithFilterApplied` probably does.

For missing tables I deliberately differ from `applyFilter`. `loadPngAsset` returns null when the asset can't be opened. `applyFilter` passes that null straight to `setBitmap`, and the shared filter would then probably keep whatever table the previous filter left, giving a picture labelled with the wrong name. For a whole strip that risk repeats, so the preview method skips such a filter and leaves its slot null. The doc comment says so, and the picker can fall back to the logo for that slot.

I am not reshaping `applyFilter` to share code with the new method. It is called from the crop screen and from a test that compares its pixels against the table's first pixel. Leaving its body exactly as it is keeps its behaviour, including the null pass-through, unchanged. The class header comment already explains that the static objects are reused and each call replaces the previous state. It needs one more sentence: the preview call goes through the same objects and so leaves the scaled image and the last filter's table behind. `applyFilter` sets all of these itself, so a later full render is unaffected.

The array length comes from `getFilterNames().length`, so it stays in step with the name list without repeating the 0–14 bound. The level is passed through as given, just as `applyFilter` treats it, so 75 again means intensity 0.75. The input bitmap is never recycled or modified. When it is larger than the limit, the scaled copy is a new bitmap owned by the previews. When it is small, the renders read it directly.

A test should call the preview method with `init` done, level 100 and a small uniform picture. It should check that the result length equals the number of filter names. For an index whose PNG loads, the rendered pixel should equal the table's pixel (0, 0), matching what the existing full-render test asserts. A second case should feed a large bitmap, say 1080×1920, and check that each non-null preview is 135×240. A third should feed a 100×50 bitmap and check that the previews keep that size.

@@ -3,7 +3,9 @@
  * filter, so init must run before applyFilter. applyFilter picks a filter name by index, loads the
  * PNG asset of that name as the lookup table, sets the intensity and renders a filtered copy. Both
  * static objects are reused, so each call replaces the image, table and intensity set by the
- * previous call.
+ * previous call. applyFilterPreviews renders a scaled-down copy of one bitmap through every filter
+ * for a picker strip; it goes through the same shared objects, so afterwards they hold the scaled
+ * image and the last filter's table.
  */
 package app.image;
 
@@ -25,6 +27,8 @@
     public static GPUImage gpuImage;
     public static GPUImageLookupFilter filterEngine;
 
+    private static final int PREVIEW_MAX_SIDE = 240;
+
     public static void init(Application application) {
         filterEngine = new GPUImageLookupFilter();
         gpuImage = new GPUImage(application);
@@ -42,6 +46,30 @@
         filterEngine.setIntensity(level / 100f);
         gpuImage.setFilter(filterEngine);
         return gpuImage.getBitmapWithFilterApplied();
+    }
+
+    /**
+     * Renders the bitmap through every filter in getFilterNames order at the same level, so entry i
+     * looks like applyFilter with filterIndex i at preview size. The bitmap is scaled down first so
+     * its longer side is at most PREVIEW_MAX_SIDE pixels; smaller bitmaps are used as they are. An
+     * entry is null if that filter's lookup table can't be loaded.
+     */
+    public static Bitmap[] applyFilterPreviews(Context context, Bitmap bitmap, int level) {
+        Bitmap preview = scaleForPreview(bitmap);
+        String[] filterNames = getFilterNames();
+        Bitmap[] previews = new Bitmap[filterNames.length];
+        gpuImage.setImage(preview);
+        for (int i = 0; i < filterNames.length; i++) {
+            Bitmap lookupBitmap = loadPngAsset(context, filterNames[i]);
+            if (lookupBitmap == null) {
+                continue;
+            }
+            filterEngine.setBitmap(lookupBitmap);
+            filterEngine.setIntensity(level / 100f);
+            gpuImage.setFilter(filterEngine);
+            previews[i] = gpuImage.getBitmapWithFilterApplied();
+        }
+        return previews;
     }
 
 
@@ -63,6 +91,19 @@
         return bitmap;
     }
 
+    private static Bitmap scaleForPreview(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= PREVIEW_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) PREVIEW_MAX_SIDE / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public static String[] getFilterNames() {
         return new String[]{"原图", "粉夏", "假日", "济州", "1990", "清新", "物语", "甜橙", "白茶", "奶杏", "柯达", "慕斯", "日杂", "暖暖", "葡萄"};
     }
